When this smoke test fails, it usually says very little about why. If a seeded device is not loaded after sign-in, the test dies with a bare NullPointerException. The activity-count check fails with no message at all. A manifest entry that cannot be loaded, or a screen that throws while starting, produces a stack trace that never names the screen. An empty content frame and a hidden layout give the same message. Each failure should say which device, manifest entry or screen is at fault and what went wrong, so it can be fixed without re-running under a debugger.

The test signs in and looks up three seeded devices by serial number. It stores them on AppContext, picks the last task tile, and builds one shared intent. It then starts every activity the package manifest lists and checks that each one fills android.R.id.content. Every stage can fail, and at most of them the failure either has no message or does not name what failed.

Start with the lookups. The results of findGeyser, findSecurityDevice and findFireAlarm are assigned straight onto the app. If sign-in did not load "SG-100001", the first sign of it is a NullPointerException on app.selectedGeyser.serialNumber in the detailTabPositions line. The same null would appear again while the intent is built. The security device and fire alarm are never touched in the test itself, so a missing one only shows up later, inside some screen's onCreate. By then it looks like a bug in that screen. I will assert each lookup right after it happens, with a message that names the serial and says it was not loaded after sign-in. That matches what the header comment already promises: the sign-in exists "so the seeded devices are loaded".

The task-tile scan has a similar gap. When a task tile is found, its task is fetched with client.tasks.get(tile.id), and the result is stored even if it is null. A screen that shows the selected task would then fail far from the cause. I will check this only when a tile was actually chosen, that is, when app.selectedBooking is non-null. The message will name the tile id. A run with no task tiles at all behaves as it does today. The check tightens the setup without asking for anything the seed data may not have.

Next comes the manifest read. getPackageInfo(...).activities can be null when no activities are declared. In that case activities.length throws a NullPointerException before the "more than 30" check ever runs. When the array exists but is short, assertTrue(activities.length > 30) fails with a plain AssertionError that carries no text. I will assert the array is non-null, with a message that names the package. I will also give the count check a message that states the actual length. For a manifest with 12 activities, the present code reports an empty AssertionError. The new code reports "expected more than 30 activities in the manifest but found 12". The threshold and the comparison stay exactly as they are.

Loading each class is the next weak spot. Class.forName(info.name) throws ClassNotFoundException, which the test lets escape through "throws Exception". asSubclass throws ClassCastException. Both do stop the test at that entry, but neither says it came from the manifest walk. I will catch the two cases separately and rethrow them as AssertionError with the original as the cause. One message says the manifest lists a class that does not exist. The other says it lists a class that does not extend Activity. The comment above that line says the test stops at such an entry. That stays true, so I will only reword it to say the failure now names the entry and the reason.

Starting the screen matters most in practice. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, and TestCloud.settle(100) then runs whatever the screen posted. When any of that throws, the exception's own message describes the symptom, perhaps a missing extra or a null view, but not which of more than 30 screens hit it. I will wrap both calls in one try and catch RuntimeException. I will rethrow it as an AssertionError whose message is the activity name plus "threw while starting up", with the original exception kept as the cause so the full trace survives. I am deliberately not catching Error. An AssertionError from inside the screen, or from settle, should pass through unchanged rather than be wrapped a second time.

One alternative would be to collect failures across all screens and report them together at the end. That would change what the test does after the first failure, not just what it says, and it would need its own bookkeeping. Naming the screen at each failure point already removes the need to guess. Failing fast stays as it is.

The final check joins two conditions: the frame has a child, and that child is shown. Today a screen that never calls setContentView and a screen whose root view is GONE both produce the same "shows no layout" message. On top of that, if findViewById(android.R.id.content) ever returns null, the cast succeeds and content.getChildCount() throws a NullPointerException with no screen name. I will assert that content is non-null, naming the screen. Then I will split the condition into two assertions that still check both facts. One message says the content frame is empty. The other says the content view is not shown. Both keep the screen name and the "shows no layout" prefix. The second assertion runs only when the first has passed, so getChildAt(0) cannot return null there. The comment above must change, since the failure now also says which of the two went wrong.

Two small points follow. The new null checks need assertNotNull, so I will add its static import next to assertTrue. The three-argument AssertionError constructor does not exist, but AssertionError(String, Throwable) has been in the standard library since Java 7, so keeping the cause costs nothing. Everything these checks use is already called in this method: info.name, app.getPackageName(), tile.id and app.selectedBooking.

No check becomes looser. The count threshold, the per-screen layout requirement and the order of launches are unchanged. The only new ways to fail are the lookups and the selected task. Those are conditions that would already break screens later, just less clearly. A healthy run behaves exactly as before. A broken one now fails at the earliest point, with the name of the device, tile, manifest entry or screen in the message.

@@ -6,6 +6,7 @@
  */
 package com.quameto.smartgeyser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,12 @@
         AppContext app = TestCloud.app();
         SnnClient client = app.frameworkClient;
         app.selectedGeyser = client.findGeyser("SG-100001");
+        assertNotNull("seeded geyser SG-100001 was not loaded after sign-in", app.selectedGeyser);
         app.selectedSecurityDevice = client.findSecurityDevice("SD-200001");
+        assertNotNull("seeded security device SD-200001 was not loaded after sign-in",
+                app.selectedSecurityDevice);
         app.selectedFireAlarm = client.findFireAlarm("FA-300001");
+        assertNotNull("seeded fire alarm FA-300001 was not loaded after sign-in", app.selectedFireAlarm);
         app.selectedDeviceType = Device.TYPE_GEYSER;
         // Stores tab position 0 for the selected geyser's serial number.
         app.detailTabPositions.put(app.selectedGeyser.serialNumber, 0);
@@ -62,6 +67,9 @@
                 app.selectedBooking = tile;
                 app.selectedTask = client.tasks.get(tile.id);
             }
+        }
+        if (app.selectedBooking != null) {
+            assertNotNull("task tile " + app.selectedBooking.id + " has no loaded task", app.selectedTask);
         }
         // One intent serves every screen; each launch copies it and sets the class, so the shared
         // extras stay unchanged from one screen to the next.
@@ -78,19 +86,36 @@
                 .putExtra("serial", app.selectedGeyser.serialNumber);
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest of " + app.getPackageName() + " lists no activities", activities);
         // Requiring more than 30 entries makes a short or empty activity list fail rather than
         // pass with little checked.
-        assertTrue(activities.length > 30);
+        assertTrue("expected more than 30 activities in the manifest but found " + activities.length,
+                activities.length > 30);
         for (ActivityInfo info : activities) {
-            // asSubclass throws if a manifest entry does not extend Activity, which stops the test
-            // at that entry.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup().get();
-            TestCloud.settle(100);
+            // A manifest entry whose class is missing or does not extend Activity stops the test at
+            // that entry, and the failure names the entry and the reason.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("manifest lists " + info.name + " but no such class exists", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("manifest lists " + info.name + " but it does not extend Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup().get();
+                TestCloud.settle(100);
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " threw while starting up", e);
+            }
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull(info.name + " has no content frame", content);
             // android.R.id.content is the frame that setContentView fills; its first child must
-            // exist and be shown, and the failure names the screen.
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            // exist and be shown. Each failure names the screen and says which of the two went wrong.
+            assertTrue(info.name + " shows no layout: its content frame is empty", content.getChildCount() > 0);
+            assertTrue(info.name + " shows no layout: its content view is not shown",
+                    content.getChildAt(0).isShown());
         }
     }
 }
